X-axis labels on the chart are drawn over one another when they are wider than the space between their positions. Nothing compares a label with its neighbours, and moving the last label left to keep it on the chart can push it onto the one before it. The result is unreadable text.

When labels are not rotated, draw only those that fit, with a small space between them. If two collide, keep the one further right, so the last visible label always survives. Labels that already fit must stay where they are, rotated labels must still all appear, and blank labels must not displace others.

The loop in n treats every entry on its own. It reads x from positions, asks mViewPortHandler.L whether that x is acceptable, formats the text and hands it straight to m. At no point does it know where the previous label ended or where the next one starts, so nothing prevents two wide labels from sharing the same pixels.

The adjustment for the last entry makes this worse. When g.v0() is true and the width passes both comparisons, x moves left by width / 2. That keeps the label on the chart but brings it closer to its neighbour. Take a last label of width 80 at x 1000, with Q() returning 30 and o() returning 1040: 80 exceeds 60 and 1080 exceeds 1040, so it moves to 960. Centred there, it covers 920 to 1000. A neighbour of the same width at 900 covers 860 to 940, so the two overlap by 20 pixels, although they were clear of each other before the shift.

Deciding what fits needs the final x and the width of every candidate, so I separate collecting from drawing. The existing loop keeps its viewport check, formatting and shift, but stores label, width and x instead of calling m. A second step removes the labels that collide, and a last loop draws the survivors. The width is now measured for every collected label rather than only inside the last-label branch. Formatting still runs from the first entry to the last, which matters if a formatter happens to keep state between calls, and drawing keeps that order too.

The collision step runs from right to left. Going the other way would be simpler to fold into the existing loop, but it would let an earlier label knock out the last one, which is precisely the label the shift tries to save. Starting at the right, the rightmost non-empty label is always kept because the limit begins at positive infinity. Each kept label then sets the limit to its own left edge minus a gap, and anything reaching past that limit is dropped. In the example above, with a gap of 6, the limit becomes 914, the neighbour's right edge is 940, and it is left out.

Three labels of width 80 at 100, 150 and 200 show the ordinary case without a shift. Today all three are drawn, covering 60 to 140, 110 to 190 and 160 to 240. With the new step the label at 200 stays and sets the limit to 154, the one at 150 goes because 190 is past it, and the one at 100 stays because 140 is not. For the gap I take the measured width of a space in the label paint, so it follows the text size instead of being a fixed pixel count.

Blank labels need care, because returning an empty string is a common way for a formatter to hide an entry. If an empty label at 130 sat between labels at 100 and 200, letting it claim space would lower the limit from 154 to 124 and wrongly drop the label at 100. So anything with width 0 is passed over when the limit is worked out. The same test covers entries that failed the viewport check, whose label is null and whose width was never set.

Measured width says where text ends only when it lies flat. Rotated labels can sit side by side at much tighter spacing, so filtering them by width would hide labels that are perfectly readable. I therefore run the collision step only when labelRotationAngleDegrees is 0. The step also assumes text is centred on x. The half-width shift suggests that, and the anchor the library passes in is probably centred horizontally, but this still has to be checked.

Ticks are drawn separately in l, so an entry without a label keeps its tick. Tests should record the calls to m and pin down both examples, a set of labels that all fit and arrive with unchanged positions, an empty label between two that fit, and a rotated axis on which every label in the viewport is still drawn.

@@ -1,7 +1,8 @@
 /*
  * Customizes MPAndroidChart's x-axis drawing by overriding the inherited l and n steps. l draws a
- * short vertical tick at each x. n computes label positions, draws each label whose x passes
- * mViewPortHandler.L, and can shift the last label left.
+ * short vertical tick at each x. n computes label positions, collects each label whose x passes
+ * mViewPortHandler.L, can shift the last label left, and then draws the collected labels. When the
+ * labels are not rotated, one that would run into the next drawn label on its right is left out.
  */
 package com.elnolin.firewaiter.utils.chart;
 
@@ -44,21 +45,25 @@
             // only fill x values
             if (centeringEnabled) { positions[i] = g.m[i / 2]; } else { positions[i] = g.l[i / 2]; }
         }
-        // b.o receives the array, and the loop below reads each x back from that same array.
+        // b.o receives the array, and the loop below reads each x back from that same array. The
+        // loop also stores a shifted x there, so placement and drawing use the same value.
         b.o(positions);
+        // A label is null when its x fails mViewPortHandler.L or when there is no room for it.
+        String[] labels = new String[n / 2];
+        float[] widths = new float[n / 2];
         for (int i = 0; i < n; i += 2) {
-            // only draw each X-label val (2 array values in, 1 out)
+            // only collect each X-label val (2 array values in, 1 out)
             float x = positions[i];
             if (mViewPortHandler.L(x)) {
                 // The text always comes from g.l, even when the position was taken from g.m.
                 String label = g.getValueFormatter().getFormattedValue(g.l[i / 2], g);
+                float width = Utils.d(d, label);
                 if (g.v0()) {
                     int entryCount = g.n;
                     // Only the last of two or more entries is checked. With a width of 80, x moves
                     // left by 40 when 80 exceeds twice Q() and x + 80 passes o(). A single entry
                     // is never shifted.
                     if (i / 2 == entryCount - 1 && entryCount > 1) {
-                        float width = Utils.d(d, label);
                         if (width > mViewPortHandler.Q() * 2.0f && x + width > mViewPortHandler.o()) {
                             x -= width / 2;
                         }
@@ -66,7 +71,38 @@
                         x += 0f;
                     }
                 }
-                m(canvas, label, x, y, anchor, labelRotationAngleDegrees);
+                labels[i / 2] = label;
+                widths[i / 2] = width;
+                positions[i] = x;
+            }
+        }
+        // The width only tells where flat text ends, so rotated labels are all drawn.
+        if (labelRotationAngleDegrees == 0f) {
+            dropOverlappingLabels(labels, widths, positions);
+        }
+        for (int i = 0; i < n; i += 2) {
+            if (labels[i / 2] != null) {
+                m(canvas, labels[i / 2], positions[i], y, anchor, labelRotationAngleDegrees);
+            }
+        }
+    }
+
+    private void dropOverlappingLabels(String[] labels, float[] widths, float[] positions) {
+        // Sets to null each label that would touch a kept one on its right. Labels are taken to be
+        // centred on their x. Going from right to left means the last label is always kept.
+        float gap = Utils.d(d, " ");
+        float limit = Float.POSITIVE_INFINITY;
+        for (int i = labels.length - 1; i >= 0; i--) {
+            // Empty labels and entries that were not collected take up no room.
+            if (widths[i] == 0f) {
+                continue;
+            }
+            float x = positions[i * 2];
+            float halfWidth = widths[i] / 2;
+            if (x + halfWidth > limit) {
+                labels[i] = null;
+            } else {
+                limit = x - halfWidth - gap;
             }
         }
     }
